When the novel side starts up, the object is registered on the event bus straight away, but the preferences are only initialised later on a background task. The SYS_BOOKS and SYS_BOOKS_ADD handlers read SharedPrefsHelper as soon as an event arrives. If one of those tagged events is posted early in startup, the handler can run before the preferences exist and fail on the main thread. Setup should still return without waiting for the preferences. Such early events should be handled once, after the preferences are ready. Later events should behave exactly as they do now.

In setup, the object registers itself with RxBus and then hands the preference initialisation to AsyncTask's shared executor. The comment there already says setup returns without waiting for SharedPrefsHelper. The bus does not wait either. Once registered, every @Subscribe method can receive events. The two tagged handlers, sysBooks and sysBooksAdd, start with SharedPrefsHelper.getInstance().getInt("addbookself", 0). The helper is probably only set up by the SharedPrefsHelper.init call inside initPreferences, so getInstance most likely returns nothing until the background task has run. Nothing ties the two timelines together. A "SYS_BOOKS" post made just after startup can therefore reach the handler first, and the likely result is a NullPointerException on the main thread.

I want to keep the initialisation off the main thread. The existing comment shows that was deliberate, and setup is on the launch path. Calling initPreferences inline before registering would close the race, but it gives up that choice. Registering on the bus only after the preferences are ready would also close it, but that makes registration asynchronous. Test support code calls RxBus.get().unregister on the instance, and RxBus complains about unregistering an object it has not seen yet. Late registration would also drop early OpenEvent and ChapterList posts, which have nothing to do with preferences. So registration stays where it is, and only the handlers that read preferences need to know whether those preferences exist.

The completion of the initialisation has to be observed on the main thread, because that is where the handlers run. AsyncTask.execute with a plain Runnable gives no callback on the main thread. The file already has a pattern for this: rx.Observable.create with an OnSubscribe, subscribeOn(Schedulers.io()) and observeOn on the Android main thread. I move initPreferences into such an observable. It emits one empty string and completes, like saveChapterLst does, and its completion callback marks the preferences ready. After that the file no longer needs the AsyncTask import, and the new list needs java.util.ArrayList.

The handlers get a small gate. While the preferences are not ready, each handler queues a Runnable that calls the handler again with the same tag, and then returns. When the completion callback runs, it sets the ready flag, copies the queue, clears it and runs the copies in arrival order. Each replayed call sees the flag set and goes through the original body unchanged. I copy before running so that replaying never touches a list that is being changed underneath it. Calling the handler itself rather than duplicating its body keeps sysBooks and sysBooksAdd separate, as they are today, even though their bodies currently match.

The flag and the queue are touched only on the main thread. The completion callback is delivered there by observeOn. The two tagged handlers carry no thread setting today, and as far as I know RxBus delivers on the main thread by default. I make that explicit with thread = EventThread.MAIN_THREAD, which should not change delivery. It does pin down the assumption the unsynchronised ArrayList relies on. The other handlers in the file already spell out the thread the same way.

Take one example. A "SYS_BOOKS" event arrives after setup returns but before the IO thread has run initPreferences. Today, getInstance() in sysBooks probably yields null, and getInt("addbookself", 0) throws on the main thread. With the gate, the event becomes one queued Runnable, so the queue holds one entry. When initialisation finishes, onPreferencesReady runs it once. The handler then reads "addbookself" with default 0 and asks the book service for the user, exactly as a direct call does today.

Now take a "SYS_BOOKS_ADD" event posted after the preferences are ready. The flag is true, nothing is queued, and the body runs at once. That is the same sequence of calls as now, so steady-state behaviour does not change.

If initPreferences throws, the new error callback receives it. Like the file's other error callbacks, it does nothing. The flag then stays false and the tagged events stay queued rather than crashing on a missing helper. Today the same exception would escape the AsyncTask runnable. I accept that trade, because the queue can only grow by tagged bus posts, and those are occasional. If setup is never called, the object is never registered, so the handlers never run and the queue stays empty.

Two things should be tested. The first posts "SYS_BOOKS" on the bus right after setup, with the background scheduler held back. It checks that nothing throws and that the handler's body runs exactly once after the main looper processes the completion. The second posts both tags after readiness and checks that each body runs immediately, once, in posting order. The existing unregister in test teardown must keep working, and it does, because registration still happens synchronously in setup.

The setup comment that describes AsyncTask's executor becomes wrong, so I reword it to describe the IO thread and the held-back events. The fields gain a short note saying that the flag is set on the main thread and that the queue holds events for the two tagged handlers. Names other code relies on stay as they are, including setup, initPreferences, sysBooks and sysBooksAdd.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +36,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.component.ActivityComponentImpl;
@@ -74,6 +74,10 @@
 
     private XsDatabaseHelper dbHelper; // 书籍数据的操作
     private boolean started = false;
+    // Set on the main thread once SharedPrefsHelper is initialised. Until then the handlers that
+    // read preferences queue their events here instead of running.
+    private boolean preferencesReady = false;
+    private final List<Runnable> pendingPreferenceEvents = new ArrayList<>();
 
     /**
      * instance is inherited state. The first call constructs a bare XApplication with no Android
@@ -115,13 +119,21 @@
         saveCollections();
         // Registration lets the @Subscribe methods below receive bus events.
         RxBus.get().register(this);
-        // Preferences are initialised on AsyncTask's shared executor, so setup returns without
-        // waiting for SharedPrefsHelper to be ready.
-        AsyncTask.execute(new Runnable() {
+        // Preferences are initialised on an IO thread, so setup returns without waiting for
+        // SharedPrefsHelper to be ready. Bus handlers that read preferences hold their events
+        // until onPreferencesReady runs on the main thread.
+        rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
-            public void run() {
+            public void call(Subscriber<? super String> subscriber) {
                 initPreferences();
-            }
+                subscriber.onNext("");
+                subscriber.onCompleted();
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((s) -> {
+        }, (error) -> {
+            onPreferencesError(error);
+        }, () -> {
+            onPreferencesReady();
         });
 
         ISNav.getInstance().init(new ImageLoader() {
@@ -361,8 +373,12 @@
 
     }
 
-    @Subscribe(tags = @Tag(value = "SYS_BOOKS"))
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag(value = "SYS_BOOKS"))
     public void sysBooks(String tag) {
+        if (!preferencesReady) {
+            pendingPreferenceEvents.add(() -> sysBooks(tag));
+            return;
+        }
 
         SharedPrefsHelper.getInstance().getInt("addbookself", 0);
 
@@ -370,8 +386,12 @@
         appComponent.getBookService().getUser();
     }
 
-    @Subscribe(tags = @Tag(value = "SYS_BOOKS_ADD"))
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag(value = "SYS_BOOKS_ADD"))
     public void sysBooksAdd(String tag) {
+        if (!preferencesReady) {
+            pendingPreferenceEvents.add(() -> sysBooksAdd(tag));
+            return;
+        }
 
         SharedPrefsHelper.getInstance().getInt("addbookself", 0);
 
@@ -380,4 +400,18 @@
 
     }
 
+    private void onPreferencesReady() {
+        preferencesReady = true;
+        // Copied first, because a replayed handler now sees preferencesReady and runs directly.
+        List<Runnable> pending = new ArrayList<>(pendingPreferenceEvents);
+        pendingPreferenceEvents.clear();
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    private static void onPreferencesError(Throwable error) {
+
+    }
+
 }
